The jackpot games screen gives no feedback when its list fails to load. If the server answers with an error code or cannot be reached, the spinner disappears and the user is left looking at an empty list with no message, and nothing loads again until they leave and reopen the screen. A successful reply with no body or no list crashes the screen instead. Load failures should tell the user what happened. A later return to the screen should try again. A reply that carries no games should show an empty list rather than crash.

Right now `getGames` is called once from `onCreate`. It shows the spinner, enqueues `getGamesJackpot` with the user id, and handles the reply in an anonymous `Callback`. In `onResponse` the spinner is hidden and everything else sits inside `if (response.isSuccessful())`. That block has no else, so an HTTP error produces no message at all. `onFailure` only hides the spinner and writes the throwable to the log with the "CallApi" tag. In both cases the user sees an empty recycler view that looks exactly like "there are no jackpot games". Nothing in the screen ever calls `getGames` again, so the only way to recover is to back out to the home fragment, which opens this activity, and come back in.

There are also two crash paths inside the success branch. `response.body().getStatus()` assumes a body exists. A successful response with an empty body, such as a 204, makes `body()` return null, and the call throws. Likewise `mList.addAll(response.body().getList())` throws if the server sends status true with no list field, because `addAll(null)` fails. Both situations mean "nothing to show", not "crash the activity".

I want one path for a genuine load failure. Non-successful responses, null bodies and transport failures all go through a small helper. The helper shows a long Toast, the same feedback style the file already uses for the server's own `getMsg()` text, and it records that the load failed. A status-false reply keeps its current behaviour. The server answered deliberately and its message is shown as before. I do not treat that as a failure worth retrying, because the same request would probably get the same answer.

For recovery I considered adding a retry control to the layout. That would mean inventing view ids the layout may not have. I also considered retrying automatically inside `onFailure`, which risks a tight loop while the device is offline. Retrying from `onResume` when the last load failed fits the screen better. The user can leave the app, switch the connection back on and return, and the list fills itself. `onCreate` still makes the first call. `onResume` runs right after it while `loadFailed` is still false, so there is no double request at start-up.

Because `onResume` can now trigger a load, I also need a `loading` flag. `getGames` returns early if a request is already in flight. Otherwise a pause and resume during a slow request could enqueue a second call, and two callbacks would race to clear and refill `mList`. Both callback methods reset `loading` before doing anything else. `getGames` clears `loadFailed` when it starts, so a retry that succeeds leaves the screen in the normal state.

Here is one example. The server returns HTTP 500. Today `isSuccessful()` is false, the spinner goes away, and nothing else happens. Afterwards the user sees a Toast reading "Could not load jackpot games (500)", `loadFailed` is true, and the next `onResume` calls `getGames` again. Here is a second. The device is offline, so `onFailure` fires with an UnknownHostException. Today it is only logged. Afterwards it is still logged with the same tag and text. The user also gets "Could not load jackpot games, check your connection", and the list reloads on the next resume.

For the edge cases, a 200 with a null body now takes the failure path with its real status code instead of throwing. Status true with a null list clears `mList`, notifies the adapter and shows an empty list. Status false still shows `getMsg()` and leaves the list as it was. Suppose a retry fails again while the user is on the screen. They get one more Toast and the flag stays set, but no further request is made until the next resume, so there is no loop.

Nothing about the request changes: the same endpoint, the same user id argument and the same adapter wiring. Callers only start this activity with an Intent, and the flow test only navigates into it, so nothing they rely on changes. `onOptionsItemSelected` is untouched. Overriding `onResume` assumes `BaseActivity` keeps the usual protected signature, which is probably the case but should be confirmed when this builds.

A test should pin down these cases. An error response shows the failure Toast with its code and does not crash. A null body and a null list are handled without exceptions. After a failure, calling `onResume` issues exactly one new request. After a success, or while a request is pending, `onResume` issues none.

@@ -30,6 +30,8 @@
     ArrayList<Game> mList;
     AVLoadingIndicatorView progressBar;
     private AdapterGamesJackpot obj_adapter;
+    private boolean loading = false;
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,32 +53,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // retry a load that failed earlier, e.g. after the connection comes back
+        if (loadFailed && !loading) getGames();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         onBackPressed();
         return true;
     }
 
     private void getGames() {
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         apiService.getGamesJackpot(Util.getUserId(this)).enqueue(new Callback<ResGetGames>() {
             @Override
             public void onResponse(Call<ResGetGames> call, Response<ResGetGames> response) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus()) {
-                        mList.clear();
-                        mList.addAll(response.body().getList());
-                        obj_adapter.notifyDataSetChanged();
-                    } else Toast.makeText(JackpotGamesActivity.this, response.body().getMsg(), Toast.LENGTH_LONG).show();
+                ResGetGames body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    onLoadFailed("Could not load jackpot games (" + response.code() + ")");
+                    return;
                 }
+                if (body.getStatus()) {
+                    mList.clear();
+                    if (body.getList() != null) mList.addAll(body.getList());
+                    obj_adapter.notifyDataSetChanged();
+                } else Toast.makeText(JackpotGamesActivity.this, body.getMsg(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFailure(Call<ResGetGames> call, Throwable t) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 Log.e("CallApi", t.toString());
+                onLoadFailed("Could not load jackpot games, check your connection");
             }
         });
     }
+
+    private void onLoadFailed(String message) {
+        loadFailed = true;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
